When the welcome layout is missing more than one of the views the screen needs (the main image, the start button and the subtitle), the crash message names only the first absent one. Whoever fixes the layout gets no hint about the others and only finds them one crash at a time. The welcome screen should check all of its required views before wiring anything. A single failure should then name every absent view, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Right now onCreateView inflates the layout, casts the root to a ConstraintLayout and walks a nested chain of if statements. It checks the main image first, then the menu button, then the subtitle. A local missingId is moved forward just before each lookup. As soon as one lookup returns null, control falls out of the chain. The code then turns missingId into a full resource name with getResources().getResourceName and throws a NullPointerException that begins with "Missing required view with ID: ". This reports the first absent view correctly, and the existing comment says so. The flaw is built into the shape of the code: the chain stops at the first gap, so it can never know whether later views are also gone.

That matters because this fragment is a startup screen. Another part of the program adds it in a transaction right after launch, and its start button's ActionClickListener3 dismisses the splash screen through the stored activity. A broken layout here means the app dies on launch. If a layout edit drops both the image and the subtitle, the first crash names only main_image. The fix gets made, the app is rebuilt, and it crashes again on subtitle_text. Reporting everything at once turns that loop into a single round.

I want to replace the nested chain with a list of required ids and one pass over it. A private static array will hold R.id.main_image, R.id.menu_button and R.id.subtitle_text in today's lookup order. A small static helper, describeMissingViews, will look up each id with ViewBindings.findChildViewById, the same call the file already uses. For every null result it resolves the resource name through root.getResources().getResourceName, joins the names with ", " and returns null when nothing is missing. onCreateView then throws only if the helper returns something. After that it fetches the button and sets the ActionClickListener3 with code 11, as before.

I considered keeping the nested ifs and just letting them run on after a miss, collecting names as they go. That would leave three copies of the lookup-and-record step, and the next required view would need a fourth. The comment already has to explain how missingId moves forward, which shows the current structure is awkward to follow. A table plus a loop says what the requirement is directly, and adding another required view becomes a one-line change to the array.

The message prefix stays exactly "Missing required view with ID: ". With one missing view, the text after it is a single full resource name, so that case reads the same as today. For example, a layout with only the subtitle absent produces the prefix followed by the package-qualified name for subtitle_text under both the old and the new code. If the image and the subtitle are both absent, the old code reports only main_image. The new code reports main_image, then ", ", then subtitle_text. Because the array keeps the image, button, subtitle order, the first name in any list is always the one the old code would have given. Anything that matches on the start of the message still works.

Some edge cases. If all three views are present, the helper returns null, no resource names are resolved and the button is wired exactly as before, so the normal path costs four lookups, one more than now. If the button is missing, the throw happens before startButton is used, so the direct setOnClickListener call after the check cannot hit a null. No listener is ever set on a half-built screen, which the file header promises. That header comment and the one inside onCreateView describe first-absent-only reporting, so both need rewording. The missingId local goes away entirely.

The exception type stays NullPointerException. Nothing about onCreate, the shared-axis enter transition or the public activity field changes, so ActionClickListener3 keeps reading welcomeFragment.activity as it does today. The fragment is still built with the empty constructor used by the transaction that adds it.

A test should inflate three layout variants. In the first, every required view is present; the root should come back and the button should have a click listener. In the second, only subtitle_text is missing; the message should equal the prefix followed by that single resource name. In the third, main_image and subtitle_text are both missing; the message should list both names in that order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Shows the welcome screen: onCreate sets a shared-axis X enter transition and keeps the host
  * activity, and onCreateView inflates the layout, checks that three required views exist and wires
- * the start button to an ActionClickListener3 with code 11. If a required view is missing, no
- * listener is set and a NullPointerException naming that view's resource is thrown instead of
- * returning a half-built screen.
+ * the start button to an ActionClickListener3 with code 11. If any required view is missing, no
+ * listener is set and a single NullPointerException naming every missing view's resource, in the
+ * order image, button, subtitle, is thrown instead of returning a half-built screen.
  */
 package app.ui;
 
@@ -29,6 +29,13 @@
 
     public AppCompatActivity activity;
 
+    // Views the welcome layout must contain, in the order they are reported when absent
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.main_image,
+            R.id.menu_button,
+            R.id.subtitle_text
+    };
+
     public WelcomeFragment() {
     }
 
@@ -46,25 +53,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_welcome, container, false);
         ConstraintLayout rootLay = (ConstraintLayout) root;
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.main_image;
-        // Lookups run in order image, button, subtitle, and missingId moves forward just before
-        // each one, so the message names the first absent view: a missing subtitle alone gives
-        // R.id.subtitle_text.
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.main_image) != null) {
-            missingId = R.id.menu_button;
-            MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.menu_button);
-            if (startButton != null) {
-                missingId = R.id.subtitle_text;
-                if ((TextView) ViewBindings.findChildViewById(root, R.id.subtitle_text) != null) {
-                    startButton.setOnClickListener(new ActionClickListener3(this, 11));
-                    return rootLay;
-                }
+        // Every required view is checked before anything is wired, so a broken layout reports all
+        // of its absent views at once: a missing subtitle alone still gives R.id.subtitle_text.
+        String missingViews = describeMissingViews(root);
+        if (missingViews != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+        }
+        MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.menu_button);
+        startButton.setOnClickListener(new ActionClickListener3(this, 11));
+        return rootLay;
+    }
+
+    // Returns the full package:type/entry names of the required views absent from root, joined by
+    // ", " in REQUIRED_VIEW_IDS order, or null when all of them are present.
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) != null) continue;
+            String resourceName = root.getResources().getResourceName(id);
+            if (missing == null) {
+                missing = new StringBuilder(resourceName);
+            } else {
+                missing.append(", ").append(resourceName);
             }
         }
-        // getResourceName gives the full package:type/entry name, so the crash message shows which
-        // layout id was absent.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missing == null ? null : missing.toString();
     }
 }
